When a trip's ETA changes while the trip has no next waypoint yet, the callback never learns that ETA unless it changes again. Deliver the ETA, once, as soon as a next waypoint is available, so that apps do not keep showing a missing or stale arrival time.

The ETA step compares zzk() on the incoming state with zzk() on zze, the last state seen. When they differ, the listener looks for a first waypoint in zzo() and, if there is none, calls neither onTripETAToNextWaypointUpdated nor zzd.zzi. But zze is replaced at the end of every non-null zzb call, so the skipped ETA becomes the value that the next state is compared with. A waypoint that turns up later with the same ETA produces no difference, and the update is lost.

Take a first state whose zzk() is some non-null value E, differing from the starting one, with an empty zzo(), then a second state with an equal E and one waypoint. At present neither state yields an ETA callback. With the new behaviour the first still yields none, but the second reports E, converted through zzwx.zza as usual, and a third identical state yields nothing.

I want a boolean on the observer that records that an ETA change is still owed. While it is set, the ETA listener runs whether or not zzk() differs; it clears the flag after reporting and leaves it set if there is still no waypoint. Triggering on changes to zzo() instead would repeat an ETA already delivered each time the waypoints move on. Holding back zze is no better, since the whole state is replaced at once and the other properties are compared against it too. The flag belongs on the instance: ConsumerTripImpl constructs an observer with its callback, and the constructor arguments do not need to change.

The held-over report uses the current state's zzk(), not the skipped one, so a newer ETA wins and a null ETA still goes out as null. If both the ETA and the waypoint arrive while something is owed, only one call results. ETA changes that come with a waypoint are reported as they are now. Tests should pin down the two-state sequence, the silence on the third state, several waypoint-less states in a row, and an ETA that becomes null while held over.

@@ -44,6 +44,11 @@
   * call.
   */
  private zzau zze;
+ /**
+  * True while an ETA change is still owed to the callback because no state since that change has
+  * had a first waypoint.
+  */
+ private boolean zzf;
 
  public zzv(
          String str, TripModelCallback tripModelCallback, zzej analyticsLogger) {
@@ -166,11 +171,9 @@
            zzd.zzg(LTripState.zzr());
           });
 
-  // An ETA change on zzk() is reported only when zzo() has a first waypoint; otherwise neither the
-  // callback nor zzd is called.
-  zzt(
-          LTripState.zzk(),
-          this.zze.zzk(),
+  // An ETA change on zzk() is reported only when zzo() has a first waypoint; otherwise zzf holds it
+  // over, and the next state with such a waypoint reports its own zzk() value.
+  zzu etaListener =
           cValue -> {
            zzik waypoints = LTripState.zzo();
            TripWaypoint tripWaypoint = null;
@@ -188,8 +191,16 @@
             tripModelCallback.onTripETAToNextWaypointUpdated(LTripState, letaToWaypoint);
 
             zzd.zzi(LTripState.zzr());
+            zzf = false;
+           } else {
+            zzf = true;
            }
-          });
+          };
+  if (zzf) {
+   etaListener.zza(LTripState.zzk());
+  } else {
+   zzt(LTripState.zzk(), this.zze.zzk(), etaListener);
+  }
 
   zzt(
           LTripState.getActiveRouteRemainingDistanceMeters(),
